When one tile's auto count reaches its max, the foreground service's tick handler does all the completion work inline. It switches the tile off, checks whether any other tile is still running, possibly stops the service and posts the notification, all nested deep inside the Runnable. The "is any tile still running" check also builds a throwaway list. This should read as one clear completion step, with identical behaviour.

Today the Runnable built in onStartCommand holds two things. One is the per-tick counting. The other is the whole end-of-count procedure, and that sits three levels deep inside the branch that runs once the re-read counter is at or above the re-read max and the switch is still on. That procedure calls dp.SetBoolean(switcher, false). It then fills a List<Boolean> with the autoSwitch value of every PreferenceString from "tile_list_second" and asks switches.contains(true). If nothing is on, it calls stopForegroundService(). In every case it finishes with addNotification(dp.GetString(taskName, "Task")). The list exists only to answer a yes-or-no question. The nesting also hides the actual tick logic of adding, comparing and rescheduling under a block that runs once per tile.

I want to pull the completion into its own private method of the service, taking dp, switcher and taskName. A second small method will answer whether any tile in "tile_list_second" still has its switch on, by looping over the saved list and returning true at the first switch that is on. The Runnable's completion branch then shrinks to one call. The two comments that explain the ordering stay attached to the lines they describe, inside the new method. Those are the comment about this tile's own switch already being off and the one about the notification still posting after stopSelf. I considered folding the re-reads of counter, max and switch into the earlier local values. I keep them as they are, because they go through DataPersist and the behaviour should stay byte-for-byte the same.

The order of effects has to be preserved. The switch is set off first, so the tile does not count itself as running. The stop check comes next, and the notification comes last. Calling stopForegroundService() from a method of the service, instead of from inside the anonymous Runnable, resolves to the same method. The early return reads fewer switches, but GetBoolean is only a read, so the answer is unchanged. An empty saved list gave an empty switches list and therefore a stop, and the loop returns false and stops too. After the change the List and ArrayList imports are probably no longer used. They still compile, so I leave them rather than touch the import block.

Take count 9, max 10 and step 1 on tile A, with tile B in the saved list and switched on. Today the add makes 10 and 10 >= 10, so A's switch goes off and switches becomes [false, true]. contains(true) holds, so the service keeps running, and the "Task Complete" style notification is posted. With the new methods, A's switch goes off, the loop reaches B and returns true, there is no stop, and the same notification is posted. If B is off as well, today the list is [false, false] and the service stops. The new loop returns false and the service stops too, and both versions then notify.

A test should pin down three cases: the service stops exactly when no saved tile has its switch on, the completing tile's own switch is off before that check, and the notification is posted whether or not the service stops.

@@ -85,21 +85,8 @@
                     // which is at or above 10, so the chain ends at once instead of waiting one
                     // more interval.
                     if (dp.GetValue(counter, 0) >= dp.GetValue(max, 1000) && dp.GetBoolean(switcher, false)) {
-                        // stop, set switch false, stop foreground service
-                        dp.SetBoolean(switcher, false);
-                        // This tile's switch was set off just above, so it is not counted among
-                        // the tiles that are still running.
-                        List<Boolean> switches = new ArrayList<Boolean>();
-                        List<PreferenceString> prs = dp.GetSavedList("tile_list_second");
-                        for (PreferenceString pr:prs) {
-                            switches.add(dp.GetBoolean(pr.autoSwitch, false));
-                        }
-                        if(!switches.contains(true)){
-                            stopForegroundService();
-                        }
-                        // The notification is still posted after stopSelf, because stopping only
-                        // takes effect once this call returns to the looper.
-                        addNotification(dp.GetString(taskName, "Task"));
+                        // The max is reached: end this tile's count.
+                        finishCount(dp, switcher, taskName);
                     }
                     else {
                         // schedule the next count
@@ -125,6 +112,33 @@
     private void stopForegroundService(){
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Ends the count of one tile that reached its max: sets its switch off, stops the service if
+     * no tile in "tile_list_second" still has its switch on, and posts the completion
+     * notification.
+     */
+    private void finishCount(DataPersist dp, String switcher, String taskName){
+        dp.SetBoolean(switcher, false);
+        // This tile's switch was set off just above, so it is not counted among the tiles that
+        // are still running.
+        if(!anyTileSwitchedOn(dp)){
+            stopForegroundService();
+        }
+        // The notification is still posted after stopSelf, because stopping only takes effect
+        // once this call returns to the looper.
+        addNotification(dp.GetString(taskName, "Task"));
+    }
+
+    // True if any tile in "tile_list_second" still has its switch on.
+    private boolean anyTileSwitchedOn(DataPersist dp){
+        for (PreferenceString pr:dp.GetSavedList("tile_list_second")) {
+            if(dp.GetBoolean(pr.autoSwitch, false)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNotification (String task){
